Testing one code point in modes 1 and 13 does more work than the answer needs. Mode 1 builds a temporary string even when the mapping is a single code point. Mode 13 looks up the same type twice for most code points. These checks run once per code point over whole texts, so the needless work should go, with every result staying the same.

In mode 1 the mapping step always hands its answer on as text. The delta outcome turns deltaIndex into a string, and the slice outcome cuts a substring out of data. Right afterwards, codePointAt(0) turns that text back into a number, and ch becomes -1 only when the text is not exactly one code point. For a mapping of one code point, the string exists only to be unpacked again. In mode 13, properties.getType(ch) is called once to compare with 12 and again to build typeBit, so every code point whose type is not 12 pays for two lookups.

I want the one-code-point outcomes to set ch directly and leave mapped null. The delta branch already holds the number, so it becomes a plain assignment. The slice branch can read its first code point from data in place and compare its char count with length. Only when they differ does it need the substring. I considered remembering results per code point, but that adds state to a matcher whose work is cheap once the detour through strings is gone. The decomposition outcome stays as it is, because it really does produce text in a builder.

The slice needs care at its edge. Calling codePointAt on data can look one char past a slice of length 1 if that char is a high surrogate and the next entry starts with a low one. Reading charAt when length is 1 keeps the read inside the slice, as the substring did. A slice of length 0 never equals a char count, so it still ends in an exception and not in a match. I assume codePointToString is the ordinary conversion, so that its first code point is deltaIndex itself; that is worth a quick check.

Take a slice of length 1 holding "s". Today a one-char string is built and ch becomes 115; afterwards ch becomes 115 with no string. For a slice "ss" of length 2, the first code point is 115 with a char count of 1, so the substring is still made and ch still becomes -1. A deltaIndex of 107 gives ch 107 either way. In mode 13, a type of 13 gives the bit 0x2000, which lies in the mask, so it is rejected both before and after, but with one lookup where there were two. Type 12 is accepted after a single lookup in both versions.

The typeMask local in mode 13 is assigned and never used there, so it goes along with the second lookup. The comment above the -1 assignment should now say which mappings still arrive as text. A test should pin mode 1 for a delta mapping, a slice of one char, a slice made of one surrogate pair, a slice of several code points and a decomposition. For mode 13 it should pin type 12, another type inside the mask and one outside it.

@@ -60,7 +60,8 @@
             // source. Anything else takes a slice of data.
             if (value < lowerBound) {
               if (deltaIndex >= 0) {
-                mapped = IconComponents.codePointToString(deltaIndex);
+                // This outcome is always a single code point, so no string is needed.
+                ch = deltaIndex;
               }
             } else if (value == lowerBound || value == (script.altBound | 1)) {
               StringBuilder builder = new StringBuilder();
@@ -72,13 +73,21 @@
               String data = script.data;
               int start = offset + 1;
               int length = data.charAt(offset) & 0x1f;
-              mapped = script.data.substring(start, length + start);
+              // With length 1 only that char is read, so a surrogate never pairs up with the char
+              // after the slice.
+              int first = length == 1 ? data.charAt(start) : data.codePointAt(start);
+              if (Character.charCount(first) == length) {
+                ch = first;
+              } else {
+                mapped = data.substring(start, length + start);
+              }
             }
           }
         }
         if (mapped != null) {
           ch = mapped.codePointAt(0);
-          // A mapping that is not exactly one code point sets ch to -1, which sends control to the
+          // Only decompositions and slices that are not one code point are still text here. A
+          // mapping that is not exactly one code point sets ch to -1, which sends control to the
           // string comparison below.
           if (Character.charCount(ch) != mapped.length()) {
             ch = -1;
@@ -190,12 +199,9 @@
         ChannelContext properties = ChannelContext.INSTANCE;
         // Type 12 matches outright; any other type matches only when it lies outside the same
         // mask.
-        if (properties.getType(ch) != 12) {
-          int typeBit = 1 << properties.getType(ch);
-          int typeMask = ChannelContext.TYPE_MASK;
-          if ((typeBit & (0x48001 | 0x7000)) != 0) {
-            return result;
-          }
+        int type = properties.getType(ch);
+        if (type != 12 && ((1 << type) & (0x48001 | 0x7000)) != 0) {
+          return result;
         }
         return true;
       }
